The editor tests only follow each screen the editor opens for a result (text, text edit, poetry, gallery pick, crop) down its happy path with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. The same goes for answering "No" in the leave dialog while stickers are on the canvas. A stale static, or a missing result-code check, could then add a sticker or swap the photo on a cancel, and no test would notice.

Every backing-out path should be covered and should leave the photo and stickers as they were. Stickers added one after another should stack.

Today every round trip through a result screen is tested only for success. The text test clicks the text tab, takes the request with code 3 from nextStarted, fills the FontText_Activity statics and delivers RESULT_OK. The edit handle is tested the same way with code 4, and addPoem does the same for the poetry picker with code 8. The gallery test grants the permissions, takes the ACTION_PICK request, delivers a picked Uri, takes the crop request and delivers RESULT_OK after pointing PhotoHelper.pendingUri at a cropped file. None of these screens is ever closed with RESULT_CANCELED, which is what the platform delivers when the user presses back on them.

Cancels need a closer look because of how data travels back. The text, poetry and crop screens do not return an Intent. They leave their answer in statics: FontText_Activity.inputText, MainPoetry_Activity.selectedPoetry and PhotoHelper.pendingUri. Those statics outlive the screen. A user who picks one poem and later opens the picker again and backs out would leave the old poem sitting in selectedPoetry. If the editor's result handling looked only at the request code and not at the result code, that old poem would come back as a new sticker. The crop is the same. After the pick, pendingUri already points at the picked file, so a crop that is cancelled but still reloads from pendingUri would silently replace the photo with the uncropped pick. The gallery pick itself returns null data on a cancel, and an unguarded read of the data would crash there.

I want one test per way of backing out. Each one sets the statics to a value the editor must ignore, delivers RESULT_CANCELED, and checks that nothing changed. Setting the stale value deliberately matters. With empty statics a cancel test would pass even if the editor ignored the result code, so it would pin nothing down.

The success paths already spell out these round trips inline, and I would repeat them several times. So I pull them into small helpers in the same style as addPoem. fillTextScreen sets the three FontText_Activity statics exactly as the text test does now: a fresh EditText with the text, a fresh CheckBox, size 30. addText clicks the tab, takes request 3, fills the statics and delivers RESULT_OK. tapEditHandle finds the text sticker view, reads the sticker's corners and dispatches a tap at corners[2], corners[3], which is the tap the existing test makes. The existing text test then reads as addText("Hello"), the same size and text checks, tapEditHandle and the same code-4 round trip to "Bye". It keeps every assertion it had. Its comments move onto the helpers so they still say where the handle sits and why the tap counts as one.

For the poetry picker I split addPoem into openPoetry and addPoem. openPoetry clicks the tab and returns the request checked against code 8. addPoem uses it and delivers RESULT_OK. Callers of addPoem, the poetry test and the failed-save test, behave as before. openPoetry lets the cancel test set selectedPoetry to "Moon over the river" and deliver RESULT_CANCELED, then expect zero stickers. I also add a case that adds text "Hello" and then the poem. StickerView.stickers should hold two TextStickers in that order. Until now no test added more than one sticker, so a second add that replaced the selected sticker instead of adding one would pass unnoticed.

For text, the matching cancel case fills the statics with "Hello" and delivers RESULT_CANCELED on request 3, expecting no sticker. The edit case adds "Hello", taps the handle, sets inputText to "Bye" and cancels request 4. The one sticker must still read "Hello". Under the current success test the same sequence with RESULT_OK gives "Bye", so the two cases differ only in the result code. That is exactly the point.

For the gallery I pull out openGallery, which grants READ_MEDIA_IMAGES and the older storage pair, clicks the button, waits for the request and checks ACTION_PICK. I also pull out openCrop, which feeds a picked Uri to the pick request and returns the crop request after the existing checks: Crop_Activity component, isFromMain2 extra, pendingUri equal to the pick. The gallery test becomes openCrop on a 120x90 green photo followed by the unchanged crop result and the 60x40 checks. The picked file is now written before the pick request instead of after it. The file is not read until the result is delivered, so nothing changes.

The cancelled-pick case records the size of the bitmap the photo view shows at start and the value of PhotoHelper.pendingUri. It delivers RESULT_CANCELED with null data and idles the main looper. Then it expects no crop request, pendingUri unchanged, and the same width and height on screen. I compare against whatever was shown rather than a hard 200x100. The image loader may scale the 200x100 start photo to the view, and the gallery test only proves that the small cropped image comes through at its own size.

The cancelled-crop case is the sharpest. After openCrop, pendingUri points at the 120x90 picked file. With RESULT_CANCELED delivered, the photo must still show the size recorded before the pick. Take the start photo as shown at 200x100. A handler that reloads from pendingUri regardless of result code would show 120x90, and the test fails on the width, 200 against 120. A handler that checks the result code leaves 200 in place. It would be tempting to reset pendingUri before cancelling to make the case simpler, but that would hide precisely the stale-static hazard I want to cover.

I wait for the photo to be shown before reading its size, using the existing waitFor. I do not rely on the load finishing synchronously during setup. After each cancel I idle the main looper once, so anything the result handler posts has run before the checks. Otherwise a posted reload could land after the assertions and the test would pass by timing.

Backing out of the leave dialog is the same kind of path. backAsksBeforeLeaving checks that "No" keeps the activity from finishing, but it runs with no stickers present. I add a case that adds a poem first, presses back, answers with the negative button and idles. The editor must not be finishing, must still hold one sticker reading "Moon over the river", and must keep editor_tools_panel visible. That is the state the failed-save test also expects an unchanged editor to have. This guards against a dialog handler that clears the canvas before asking.

I leave the sticker lists' clearing in start() alone, since it already resets both lists per test. The stale values in the cancel tests are set inside each test, so no reset of the screen statics is needed for isolation. The class comment describes how result screens are handled, so I extend it to say that each is also closed with RESULT_CANCELED while its statics hold a value, and that this must leave the photo and stickers as they were.

No new imports are needed: assertNull, Uri, Looper, ImageView, EditText and CheckBox are all already imported, and every call the helpers make is one the file already makes in the same way. No existing assertion is dropped or loosened. The moved ones run in the same order with the same values.

@@ -4,8 +4,9 @@
  * Lists and images load off the main thread, so the tests poll with waitFor, which advances the
  * main looper and sleeps between checks. Screens the editor opens for a result are not run:
  * nextStarted captures the request, the test sets the statics those screens would set and delivers
- * the result with receiveResult. Glide is torn down after each test because its singleton outlives
- * the test instance.
+ * the result with receiveResult. Each such screen is also closed with RESULT_CANCELED while its
+ * statics still hold a value, which must leave the photo and the stickers as they were. Glide is
+ * torn down after each test because its singleton outlives the test instance.
  */
 package write.alltext.onphoto;
 
@@ -323,27 +324,42 @@
         assertEquals(red, ((ImageView) view(R.id.editor_background_image)).getColorFilter());
     }
 
-    @Test
-    public void textTabAddsTheTypedTextAndItsEditHandleReopensTheTextScreen() throws Exception {
+    // Fills the statics the text screen leaves behind when it closes, as that screen would.
+    private void fillTextScreen(String text) {
+        FontText_Activity.inputText = new EditText(editor);
+        FontText_Activity.inputText.setText(text);
+        FontText_Activity.gradientCheckBox = new CheckBox(editor);
+        FontText_Activity.textSize = 30;
+    }
+
+    // Opens the text screen from its tab and hands back the typed text, as that screen does.
+    private void addText(String text) throws Exception {
         view(R.id.editor_tab_text).performClick();
         // The text screen is asked for with request code 3; the test fills the statics that screen
         // would leave behind and delivers RESULT_OK without data, which adds one TextSticker.
         Intent request = nextStarted(FontText_Activity.class, 3);
-        FontText_Activity.inputText = new EditText(editor);
-        FontText_Activity.inputText.setText("Hello");
-        FontText_Activity.gradientCheckBox = new CheckBox(editor);
-        FontText_Activity.textSize = 30;
+        fillTextScreen(text);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    // The edit handle sits on the selected sticker's second corner. Down, moves and up all at one
+    // point act as a tap there.
+    private void tapEditHandle(TextSticker sticker) {
+        StickerView stickers = view(R.id.editor_text_stickers);
+        float[] corners = sticker.getCorners();
+        touch(stickers, corners[2], corners[3], corners[2], corners[3]);
+    }
+
+    @Test
+    public void textTabAddsTheTypedTextAndItsEditHandleReopensTheTextScreen() throws Exception {
+        addText("Hello");
         assertEquals(1, StickerView.stickers.size());
         TextSticker sticker = (TextSticker) StickerView.stickers.get(0);
         assertEquals("Hello", sticker.getText());
 
-        // The edit handle sits on the selected sticker's second corner.
-        StickerView stickers = view(R.id.editor_text_stickers);
-        float[] corners = sticker.getCorners();
-        // Down, moves and up all at one point act as a tap there; it opens the text screen again
-        // with request code 4 and the current text in extra Msg.
-        touch(stickers, corners[2], corners[3], corners[2], corners[3]);
+        // The tap opens the text screen again with request code 4 and the current text in extra
+        // Msg.
+        tapEditHandle(sticker);
         Intent edit = nextStarted(FontText_Activity.class, 4);
         assertEquals("Hello", edit.getStringExtra("Msg"));
         FontText_Activity.inputText.setText("Bye");
@@ -351,13 +367,43 @@
         assertEquals("Bye", ((TextSticker) StickerView.stickers.get(0)).getText());
     }
 
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() throws Exception {
+        view(R.id.editor_tab_text).performClick();
+        Intent request = nextStarted(FontText_Activity.class, 3);
+        // The statics still hold text, as a screen closed by back would leave them; only RESULT_OK
+        // may turn them into a sticker.
+        fillTextScreen("Hello");
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StickerView.stickers.size());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheStickerText() throws Exception {
+        addText("Hello");
+        tapEditHandle((TextSticker) StickerView.stickers.get(0));
+        Intent edit = nextStarted(FontText_Activity.class, 4);
+        // The typed change is abandoned with the screen, so the sticker keeps its old text.
+        FontText_Activity.inputText.setText("Bye");
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StickerView.stickers.size());
+        assertEquals("Hello", ((TextSticker) StickerView.stickers.get(0)).getText());
+    }
+
     // Opens the poetry picker from its tab and hands back the poem, as the picker does.
     private void addPoem(String poem) throws Exception {
+        Intent request = openPoetry();
+        MainPoetry_Activity.selectedPoetry = poem;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    // Opens the poetry picker from its tab and returns its request.
+    private Intent openPoetry() throws Exception {
         view(R.id.editor_tab_poetry).performClick();
         // Request code 8; the picked poem travels back through the static selectedPoetry.
-        Intent request = nextStarted(MainPoetry_Activity.class, 8);
-        MainPoetry_Activity.selectedPoetry = poem;
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        return nextStarted(MainPoetry_Activity.class, 8);
     }
 
     @Test
@@ -367,7 +413,27 @@
     }
 
     @Test
-    public void galleryButtonReplacesThePhotoThroughTheCropScreen() throws Exception {
+    public void aCancelledPoetryPickerAddsNoSticker() throws Exception {
+        Intent request = openPoetry();
+        // A poem left in the static by an earlier pick must not come back on a cancel.
+        MainPoetry_Activity.selectedPoetry = "Moon over the river";
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StickerView.stickers.size());
+    }
+
+    @Test
+    public void aPoemAfterTextAddsASecondSticker() throws Exception {
+        addText("Hello");
+        addPoem("Moon over the river");
+        // Each result adds a sticker after the ones already there; none replaces the selected one.
+        assertEquals(2, StickerView.stickers.size());
+        assertEquals("Hello", ((TextSticker) StickerView.stickers.get(0)).getText());
+        assertEquals("Moon over the river", ((TextSticker) StickerView.stickers.get(1)).getText());
+    }
+
+    // Taps the gallery button and returns the pick request it starts.
+    private Intent openGallery() throws Exception {
         // The media permission and the older storage pair are all granted, so whichever the editor
         // checks is held and the tap goes on to the pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -376,8 +442,12 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = photo("picked.png", 120, 90, Color.GREEN);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
+    // Picks the given photo from the gallery and returns the crop request that follows.
+    private Intent openCrop(Uri picked) throws Exception {
+        shadowOf(editor).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(picked));
         // The picked Uri goes to the crop screen through pendingUri, with isFromMain2 so that
         // screen returns a result here.
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
@@ -385,6 +455,12 @@
         assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getBooleanExtra("isFromMain2", false));
         assertEquals(picked, PhotoHelper.pendingUri);
+        return crop;
+    }
+
+    @Test
+    public void galleryButtonReplacesThePhotoThroughTheCropScreen() throws Exception {
+        Intent crop = openCrop(photo("picked.png", 120, 90, Color.GREEN));
 
         // The crop screen hands back its result through PhotoHelper.pendingUri.
         PhotoHelper.pendingUri = photo("cropped.png", 60, 40, Color.GREEN);
@@ -393,6 +469,36 @@
         // picked 120x90 file.
         assertEquals(60, shown(view(R.id.editor_photo)).getWidth());
         assertEquals(40, shown(view(R.id.editor_photo)).getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAndOpensNoCrop() throws Exception {
+        ImageView image = view(R.id.editor_photo);
+        waitFor(() -> shown(image) != null);
+        int width = shown(image).getWidth(), height = shown(image).getHeight();
+        Uri pending = PhotoHelper.pendingUri;
+        Intent pick = openGallery();
+        // Backing out of the picker returns no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertEquals(pending, PhotoHelper.pendingUri);
+        assertEquals(width, shown(image).getWidth());
+        assertEquals(height, shown(image).getHeight());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoShownBeforeThePick() throws Exception {
+        ImageView image = view(R.id.editor_photo);
+        waitFor(() -> shown(image) != null);
+        int width = shown(image).getWidth(), height = shown(image).getHeight();
+        // pendingUri still points at the 120x90 pick when the crop screen is closed, so reloading
+        // from it on a cancel would show that size instead.
+        Intent crop = openCrop(photo("picked.png", 120, 90, Color.GREEN));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, shown(image).getWidth());
+        assertEquals(height, shown(image).getHeight());
     }
 
     @Test
@@ -467,4 +573,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheStickers() throws Exception {
+        addPoem("Moon over the river");
+        view(R.id.editor_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no leaves the canvas as it was before back was pressed.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, StickerView.stickers.size());
+        assertEquals("Moon over the river", ((TextSticker) StickerView.stickers.get(0)).getText());
+        assertEquals(View.VISIBLE, view(R.id.editor_tools_panel).getVisibility());
+    }
 }
